Number fields lose information without a trace. If the program sets a number that a field's format does not take, the field keeps its old text and nobody is told. A very large whole number is shown as a different one. Typed text that is refused, text that does not parse and values altered on conversion to int leave no sign either. Please make these cases diagnosable through standard Java logging. Numbers set by the program that end up wrong should be warnings, typing matters only fine detail. Records should say which field is meant. Displayed text and returned values must stay as they are.

The field guards its content in one place: a replacement goes through only if the whole resulting text matches pattern. If it does not match, the branch simply ends, with no exception, no return value and no message. For a user at the keyboard that is reasonable, because the refused character visibly fails to appear. For code that sets a value it is a trap, since setText probably takes the same road through the filter and comes back as if all were well.

The worst case is setValue with a double. It turns a non-integral number into text with Double.toString, which switches to exponent form below 0.001. Given 0.0005, it produces 5.0E-4, and a field whose format takes no exponent refuses that. If the field held 12 before, it still holds 12, and the next reader gets 12. The same happens with 2.5 in a field that takes whole numbers only, and with NaN or an infinity in any field whose format is made of digits, signs and points.

There is a second way to go wrong in the same method. An integral value is cast to long, and that cast saturates. For 1.0E20 the text is 9223372036854775807, which is well formed and accepted, but it is another number. With the new lines the field shows exactly the same text in both examples, and in addition one warning is logged: for 0.0005 it says that the field holds "12" after being set to 5.0E-4 because that text is not accepted, for 1.0E20 that the number is beyond the range of a long.

I detect the first case by comparing getText() with the text just set, after the fact. Testing the text against pattern beforehand would repeat the filter's decision and could drift from it. Looking at the result answers the question that matters, namely whether the field now holds what it was given. For the second case I convert the long back to double and compare. That leaves 2 to the 63rd alone: its text ends in 807 instead of 808, but it parses back to the same double, so nothing is lost for a reader. Negative zero also compares equal to zero and stays quiet.

It is tempting to cure the cause instead, by formatting small numbers without an exponent or by throwing on a refused value. Both change what callers get. Throwing would break a dialog that today opens with a stale number, and a new text format would alter what is displayed. What is wanted here is the ability to see the problem, so the displayed text and the return values are off limits.

The levels follow who caused the event. A number set by the program that the field does not hold is a mistake in the program or its data, so it is a WARNING and shows up under the usual default configuration. Everything that depends on typing is FINE: refusing a stray letter is the normal work of the field, and a warning for each one would bury the useful records. A refused setValue therefore yields two records when fine logging is on, one from the filter with the attempted and the kept text and one warning. I accept that, because they describe the two ends of the same event.

The reading side has gaps too. doubleObject returns null when the text does not parse, and it does the same for an empty field and for a lone minus sign. Empty is an ordinary state and callers such as the data dialog already bound the zero they receive, so I keep it silent. A non-empty text that is no number gets a fine record with that text. To report it I take the trimmed text into a local variable before the try; only NumberFormatException was ever caught there, so moving the call out changes no outcome.

intValue narrows a Double to int, which saturates as well. With 3000000000 in the field it returns 2147483647 now and will return it afterwards, but the new lines add a fine record saying that the field gives 2147483647 for 3.0E9. The comparison also catches a dropped fraction, so 2.5 read as 2 is recorded. For 7 the two values are equal and nothing is written. A missing value still gives 0, and the check is skipped for it.

A message is worth little if it does not tell which field it comes from, and the editor dialogs create whole arrays of these fields. The component name is the obvious identifier, but probably few fields have one. So the description also walks up the parents to the first container whose class is not from javax.swing or java.awt, which is normally the pane or dialog written for the purpose, and it ends with the accepted format. Two unnamed fields in one pane remain indistinguishable except by format and content; giving them names is a matter for those panes.

That walk finds nothing when a value is set before the field is added to a container. For this case the warning carries an exception with the call stack when fine logging is enabled. Attaching it always would make each warning a page long, while someone hunting the caller can turn the level up and reproduce the case.

Cost matters a little, because the filter runs on every keystroke and the values may be read often. The fine messages are built only after isLoggable says so, and the parent walk is part of building them. The warning path does its work unconditionally, which is fine for something that should be rare. In setValue the normal case costs one extra getText and a comparison.

A test should attach a handler to the class's logger and pin down that setting 0.0005 in a plain decimal field gives one warning and leaves the old text, that 1.0E20 gives one warning and the same digits as today, and that 2.5 in the decimal field and 3 in a whole-number field give none. With the level at FINE, it should see a record for a lone minus sign and none for an empty field. The returned numbers belong in the same assertions, since their staying put is half of the requirement.

@@ -1,8 +1,11 @@
 package fendato.util.internal;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Container;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,6 +46,10 @@
             if(ntext.matches(pattern)) {
                fb.replace(offs, len, str, attr);
             }
+            else if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine(describe() + " refuses \"" + ntext + "\" and keeps \"" +
+                        text + "\"");
+            }
          }
       });
 
@@ -66,6 +73,13 @@
    public int intValue() {
       Double val = doubleObject();
 
+      // a fraction is dropped, and a number out of range becomes the nearest int
+      if(val != null && val.doubleValue() != val.intValue() &&
+         LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(describe() + " gives " + val.intValue() + " for " + val);
+      }
+
       return (val == null) ? 0 : val.intValue();
    }
 
@@ -82,20 +96,37 @@
     * Get the value, or null if the field holds no number.
     */
    public Double doubleObject() {
+      String text = getText().trim();
+
       try {
-         return Double.valueOf(getText().trim());
+         return Double.valueOf(text);
       }
       catch(NumberFormatException ex) {
+         // an empty field is nothing unusual
+         if(text.length() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " holds \"" + text + "\", which is no number");
+         }
+
          return null;
       }
    }
 
    /**
-    * Show a number. An integral value is shown without a fraction.
+    * Show a number. An integral value is shown without a fraction. A warning is logged
+    * if the field does not hold the number afterwards.
     */
    public void setValue(double val) {
-      setText((val == Math.rint(val) && !Double.isInfinite(val)) ?
-              Long.toString((long) val) : Double.toString(val));
+      boolean integral = val == Math.rint(val) && !Double.isInfinite(val);
+      String text = integral ? Long.toString((long) val) : Double.toString(val);
+
+      setText(text);
+
+      if(!text.equals(getText())) {
+         warnNotSet(val, "the text " + text + " is not accepted");
+      }
+      else if(integral && (double) (long) val != val) {
+         warnNotSet(val, "the number is beyond the range of a long");
+      }
    }
 
    public void setValue(int val) {
@@ -120,6 +151,40 @@
       }
    }
 
+   /**
+    * Warn that the field holds something else than the number the program has set. With
+    * fine logging on, the record has a stack trace that leads to the caller.
+    */
+   private void warnNotSet(double val, String reason) {
+      Throwable trace = LOG.isLoggable(Level.FINE) ? new Exception("Set from here") : null;
+
+      LOG.log(Level.WARNING, describe() + " holds \"" + getText() +
+              "\" after being set to " + val + ": " + reason, trace);
+   }
+
+   /**
+    * Describe this field for a log message: its name, the pane or dialog it is in and
+    * the format it takes.
+    */
+   private String describe() {
+      StringBuilder buf = new StringBuilder("Number field ");
+      buf.append(getName() == null ? "(no name)" : getName());
+
+      // plain Swing and AWT containers tell nothing about the place, skip them
+      for(Container parent = getParent(); parent != null; parent = parent.getParent()) {
+         String cname = parent.getClass().getName();
+
+         if(!cname.startsWith("javax.swing.") && !cname.startsWith("java.awt.")) {
+            buf.append(" in ").append(cname);
+            break;
+         }
+      }
+
+      return buf.append(" [").append(pattern).append("]").toString();
+   }
+
+   private static final Logger LOG = Logger.getLogger(NumField.class.getName());
+
    private String pattern;
    private transient TextListener textListener = null;
 }
